When copying a check-in search reply goes wrong partway, clone() still hands back an object whose lists or guidance model may be the very ones the source holds. Nothing tells the caller, and changing the "copy" then changes the source. A clone should be either complete or null. Note that a failure after the first step will therefore now give null too.

Today clone() assigns thisClone from super.clone() first and only afterwards replaces flightCheckInInfoList, flightCheckInCartridgeList and flightCheckInGuidanceModel. Everything sits in one try, and the catch block only logs before thisClone is returned. Once super.clone() has succeeded, thisClone is no longer null, so an exception in any later step lets a half-finished object out. The fields not yet replaced still hold the references the shallow copy took over. The comment in the catch block even states this outcome, but a caller has no way to notice it: the object looks like a normal clone.

Take a reply with two check-in entries, one cartridge entry and a guidance model whose own clone() throws. Under the present lines the result is non-null, its two lists come from BusinessListUtil.cloneList, and its flightCheckInGuidanceModel is the same instance as the source's. If the first cloneList call throws instead, all three fields are shared, and removing an entry from the clone's flightCheckInInfoList leaves the source with one entry too. With the new order both cases return null. When every step succeeds, the result is the same as now: a bean with both lists from cloneList and its own guidance model.

I take the three copies into local variables first, call super.clone() after them, and then do nothing but plain assignments. A failing copy step then leaves thisClone at its initial null, and the existing return delivers that. Setting thisClone back to null in the catch block would also work, but it builds a bad object and relies on remembering to discard it; with the copies taken first, it never exists. Filling the failed parts with empty lists is worse, because an empty list reads as a reply without check-in entries. Letting the exception out would give callers something clone() does not throw at them today, whereas null is already its answer when super.clone() fails.

A null guidance model must still be allowed: the local starts as null and is only filled when the field is set, so the clone keeps null there and is not treated as failed. The flag needs no attention, since super.clone() carries it. The log call stays, so the cause of a null result is still recorded. The class comment and the comment in the catch block both have to describe the new outcome. The check-in list sender takes iterators over both lists and passes the guidance model itself to a cache bean, so mutable parts of a reply do travel, which makes silent sharing worth closing. Any code that does call clone() still has to be checked for handling null.

A test should use a guidance model subclass whose clone() throws and expect null, with the source's lists and model untouched. A second should clone a filled reply and check that flag is equal and that both lists and the model are different instances. A third should set the guidance model to null and expect a non-null clone with null in that field. One point stays open: if the nested clone() swallows its own failure and returns null, as it probably does when written like this one, that model would still be missing from the result, just as it is now.

@@ -2,8 +2,9 @@
  * Holds the reply to the 10001901 check-in search: a flag, a list of check-in entries, a list of
  * cartridge entries and a guidance model, numbered 0 to 3 by their SerializeField annotations. The
  * constructor starts the flag at 0 and every object field as an empty list or new model, so none
- * is null before parsing. clone makes a shallow copy, then gives both lists and the guidance model
- * their own copies.
+ * is null before parsing. clone copies both lists and the guidance model first and then puts them
+ * into a shallow copy of the bean; if any of these steps throws, it returns null rather than an
+ * object that still shares parts with this one.
  */
 package ctrip.android.flight.business.flight;
 
@@ -52,19 +53,23 @@
     public FlightCheckInSearchResponse clone() {
         FlightCheckInSearchResponse thisClone = null;
         try {
-            thisClone = (FlightCheckInSearchResponse) super.clone();
-
-            // Both lists are reassigned from BusinessListUtil.cloneList instead of keeping the
-            // references super.clone copied.
-            thisClone.flightCheckInInfoList	= BusinessListUtil.cloneList(flightCheckInInfoList);
-            thisClone.flightCheckInCartridgeList	= BusinessListUtil.cloneList(flightCheckInCartridgeList);
+            // Every copy is taken before super.clone, so a step that throws leaves thisClone null
+            // instead of an object that shares lists or the guidance model with this one.
+            ArrayList<FlightCheckInInformationModel> infoListCopy = BusinessListUtil.cloneList(flightCheckInInfoList);
+            ArrayList<CheckInCartridgeInformationModel> cartridgeListCopy = BusinessListUtil.cloneList(flightCheckInCartridgeList);
+            FlightCheckinGuidanceModel guidanceModelCopy = null;
             // A null guidance model stays null in the clone instead of throwing.
             if (flightCheckInGuidanceModel != null) {
-                thisClone.flightCheckInGuidanceModel = flightCheckInGuidanceModel.clone();
+                guidanceModelCopy = flightCheckInGuidanceModel.clone();
             }
+
+            // Only plain assignments follow super.clone.
+            thisClone = (FlightCheckInSearchResponse) super.clone();
+            thisClone.flightCheckInInfoList = infoListCopy;
+            thisClone.flightCheckInCartridgeList = cartridgeListCopy;
+            thisClone.flightCheckInGuidanceModel = guidanceModelCopy;
         } catch (Exception e) {
-            // Returns null if super.clone fails, or the partly copied object if a later step
-            // fails.
+            // Returns null whichever step fails, never a partly copied object.
             BusinessLogUtil.d("Exception", e);
         }
         return thisClone;
